On Android versions below API 21, the battery level we report is a made-up constant rather than the device's real charge, so battery data from those devices is meaningless. Report the actual percentage there too, falling back to 50 only when none can be read.

getBatLevel only gives a real reading from API 21 on, where it asks BatteryManager for BATTERY_PROPERTY_CAPACITY. For anything older, the else branch assigns a fixed 50, and its comment says there is no way to tell. Even that branch is doubtful: it sits inside the batteryManager != null check, and the battery service name itself only arrived with API 21, so older systems probably return null and the method ends with 0. Either way the number says nothing about the device.

The platform does offer the level on old releases, through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver just returns the last such Intent, so nothing stays registered and nothing needs cleaning up. It works on the cxt the method already uses, which SdkInitializer sets from the application's base context. I could read the broadcast on every version, but that would change the source for devices that already get a proper value, so API 21 and later keep the capacity property and the 0 they get when the manager is null. The version check has to come before the service lookup; left inside the null check, the new path might never run.

The broadcast carries a level and a scale, and the scale need not be 100, so the percentage is level * 100 / scale. On API 19 with level 73 and scale 100, the present lines give 50, or 0 if the manager is null; the new ones give 73. With level 150 and scale 200 the answer becomes 75. If the Intent is missing, the level is negative or the scale is not positive, I return 50, which keeps the default the old comment promises and avoids dividing by zero.

A test should pin down both of those readings, the 50 for a null Intent and for a scale of 0, and that on API 21 the property value is still returned without touching the broadcast. The visible difference for callers is confined to devices below API 21: they get a real percentage, and 50 where a null manager used to mean 0.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
@@ -210,17 +212,32 @@
 
     // 获取电量
     public static int getBatLevel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getBatLevelFromBroadcast();
+        }
         BatteryManager batteryManager = (BatteryManager) cxt.getSystemService(Context.BATTERY_SERVICE);
         int battery = 0;
         if (batteryManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            }else{
-                //如果小于21，没有判断方法,默认返回50
-                battery = 50;
-            }
+            battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
         return battery;
+    }
+
+    /**
+     * Used below API 21: reads the sticky battery broadcast and scales its level to a percentage.
+     * Returns 50 when the broadcast is missing or carries no usable level.
+     */
+    private static int getBatLevelFromBroadcast() {
+        // A null receiver only fetches the last sticky Intent; nothing stays registered.
+        Intent intent = cxt.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent != null) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return level * 100 / scale;
+            }
+        }
+        return 50;
     }
 
     /**
